Loading the phone contacts list gets slow on a large address book. Every device contact is compared in turn with every user the server returned, and each comparison writes two log lines, so the work grows with the product of the two lists. Searching also sorts the contacts again each time, although a load has already put them in order. Make loading scale with the number of contacts plus results, and drop the repeated sort and repeated log lines. Rows, their types and their order must stay as they are. A search result that carries no number should simply match nobody.

The slow part is the step that turns the server's answer into beans. For each device contact it walks the result list from the start, works out each result's number (the CA id for set-top-box devices, the phone otherwise), logs that number and the local one, and stops only on an equal pair. A contact who is not registered never stops early, so it pays for the whole list. That is the common case in an ordinary address book.

Some arithmetic shows the scale. Take 500 contacts of which 200 are registered, with 200 distinct results. The 300 unregistered contacts make 300 times 200, or 60000 comparisons. The registered ones stop at positions 1 to 200 in some order, which adds 20100. That is 80100 comparisons and, at two log calls each, 160200 log lines for a single load. Each log call also builds a fresh string before it writes. I expect the logging to cost more than the comparing, but both come from the same nested loop.

The cure is to read the results once and index them by the number they are matched on. I build a map from that number to the result bean before the contact loop, and each contact then does one lookup with its own space-stripped first number. With the figures above this is 200 entries stored and 500 lookups. The rule that chooses between CA id and phone moves into the indexing loop unchanged.

The present scan uses the first result that equals the local number, so the index has to keep the first one too. A plain put would let a later result with the same number replace an earlier one, and the nickname and avatar on the row could change. I therefore store a result only when its number is not already a key. Two contacts that share a number still each get their own bean, since a lookup consumes nothing.

A small case checks the equivalence. Let the contacts have first numbers "138 1", "139 2" and "137 3", and let the results carry the phones 1392 and 1381 in that order. Today the first contact takes two comparisons, the second one and the third two, which makes five comparisons and ten log lines from the inner loop. The first two contacts become ADD or ADDED rows and the third an INVITATION row. With the index, the same three rows come from two stored entries and three lookups, in the same contact order.

One detail differs for malformed data. A result whose chosen number is null makes the present code throw at number.equals as soon as a scan reaches it, and that error ends the load. In a HashMap it merely sits under the null key, which no contact number can equal, because the local number has just come out of a replace call. Failing a whole address book over one incomplete result serves nobody, so I accept the gentler outcome and ask for it openly. A null device type still throws, now while the index is built rather than when a scan arrives there.

With the scan gone, the isExit flag has no purpose. The lookup returns either a bean or null, and the two kinds of row become the two branches of one condition. The matched branch can set the bean's number from the local number directly, since the two strings are equal by construction. The database check that decides between ADD and ADDED stays as one call per matched contact. A bulk query might be faster still, but it would need support from dbHelper, which lies beyond this change.

On logging, I remove only what is repeated. The two lines per comparison disappear with the inner loop. The line that prints ngnNumber.size goes because phoneNumbers.size has already reported the same value for the same contact. In the step that builds the query, each number is logged, processed, and then logged again with identical text, so the second line goes. Appending the number and the comma separately also avoids a temporary string per contact, and the query text itself is identical.

The search path has its own waste. It sorts the filtered beans with LetterComparator2 every time, yet the load already sorts its list with that same comparator. Sorting a list that is in order still visits every neighbouring pair, and the comparator probably converts names to pinyin to compare them, so even that single pass is not cheap while somebody types. A subset of a sorted list, taken in order, is itself sorted, so the second sort can go without changing what is shown.

That argument holds only if the list being filtered really is sorted. At present the contactsList field is set to an empty list at the start of the matching step and filled in place, so a search that arrives during a reload can pick up a partial, unsorted list. The sort in the search hides the ordering half of that today. I therefore collect the beans in a local list and assign the field straight after the sort in the grouping step. A failed search code still passes an empty list along, so the field still ends up empty in that case.

Assigning late has two side effects I have considered. If a load throws midway, the field keeps the previous complete list instead of a half-filled one, which is the better thing to search. If a friend is added in the short window between matching and sorting, the marking of beans as ADDED goes to the older list. That race exists in a similar form now, because the field is swapped and filled while other work may be reading it. I also make the field volatile, since it now serves as the hand-over of a finished list from the loading thread to whoever searches next.

Dropping the sort also removes a hazard. With an empty key the search passes contactsList itself down the chain, so the present code sorts the shared list in place while something else may be iterating over it. After the change the later steps only read it, and the comment beside that return has to say so. The comparator still needs a check that it orders by the name alone. If it looked at the type, which changes when a friend is added, the order could go stale, though its name makes that unlikely.

I weighed two other routes. One is to remember the pinyin initial of each name so that grouping during a search needs no conversion. That would help a little more, but it adds a second structure that has to stay in step with the list. The other is to filter the grouped tree instead of the beans. It is tempting, but the header a bean falls under depends on which headers came before it in the filtered rows, so filtering old groups could place some rows differently.

Tests should pin down results rather than timing. A load needs a registered contact, an unregistered one, a set-top-box result matched by CA id, two results with the same number where the first must win, and a result with no number that leaves the other rows intact. A search should give the same headers and row order as before for an empty key and for a partial number, including after a friend has been added. PhoneContactsActivity creates the presenter with the no-argument constructor, and nothing in that use has to change.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.doubango.ngn.NgnEngine;
@@ -61,10 +62,11 @@
 
     private static final String TAG = ContactsPresenter.class.getName();
     /**
-     * Beans from the latest load, one per device contact that has a number; it is replaced on each
-     * load and is the source that refreshPhoneContactsList filters.
+     * Beans from the latest load, one per device contact that has a number, in LetterComparator2
+     * order; it is replaced on each load, only once the new list is complete and sorted, and is
+     * the source that refreshPhoneContactsList filters without sorting again.
      */
-    private List<PhoneContactsBean> contactsList;
+    private volatile List<PhoneContactsBean> contactsList;
     /**
      * Flat list that follows the header-and-child order of the shown list: one empty placeholder
      * bean for each header, then the beans under it. For sorted names Alice, Amy, Bob it holds
@@ -312,8 +314,7 @@
                                 // When two contacts share a first number, the later display name
                                 // wins.
                                 number2Remark.put(s,contact.getDisplayName());
-                                stringBuilder.append(s + ",");
-                                Log.i("wlx--->", "phoneNumber" + phoneNumbers.get(0).getNumber());
+                                stringBuilder.append(s).append(",");
                             }
                         }
                         Log.i("wlx--->", "searchNumber.toString(): " + stringBuilder.toString());
@@ -332,14 +333,26 @@
                     @Override
                     public Observable<List<PhoneContactsBean>> call(SearchUserBean searchUserBean) {
                         // A fresh list is made on each load; if the search errcode is not a
-                        // success it stays empty and the later steps show nothing new.
-                        contactsList = new ArrayList<>();
+                        // success it stays empty and the later steps show nothing new. The
+                        // contactsList field is set in the next step, once this list is sorted.
+                        List<PhoneContactsBean> loadedContacts = new ArrayList<>();
                         Log.i("wlx--->1", "searchUserBean：" + searchUserBean.toString());
                         if (NetUtil.isSuccess(searchUserBean.getErrcode())) {
                             List<SearchUserBean.ResultBean> result = searchUserBean.getResult();
                             Log.i("wlx--->1", "result.size：" + result.size());
-                            // The device contacts are read from the service again and matched one
-                            // by one against the search results.
+                            // Indexes the results by the number they are matched on, so each
+                            // contact below needs one lookup instead of a scan. A result's number
+                            // is its CA id for set-top-box devices and its phone otherwise; when
+                            // several results share a number, the first one is kept.
+                            Map<String, SearchUserBean.ResultBean> number2Result = new HashMap<>();
+                            for (SearchUserBean.ResultBean resultBean : result) {
+                                String number = resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_STB) ? resultBean.getCaid() : resultBean.getPhone();
+                                if (!number2Result.containsKey(number)) {
+                                    number2Result.put(number, resultBean);
+                                }
+                            }
+                            // The device contacts are read from the service again and each one is
+                            // looked up in the indexed search results.
                             List<NgnContact> ngnContacts = contactService.getObservableContacts().getList();
                             Log.i("wlx--->1", "ngnContacts.size：" + ngnContacts.size());
                             for (NgnContact ngnContact : ngnContacts) {
@@ -353,48 +366,32 @@
                                 // Only the first number, with spaces removed, is matched, the same
                                 // form used in the search query and in number2Remark.
                                 String ngnNumber0 = ngnNumber.get(0).getNumber().replace(" ", "");
-                                Log.i("wlx--->1", "ngnNumber.size：" + ngnNumber.size());
-                                boolean isExit = false;
-                                for (SearchUserBean.ResultBean resultBean : result) {
-                                    // A result's number is its CA id for set-top-box devices and
-                                    // its phone otherwise; the first result equal to the local
-                                    // number is used, then the scan stops.
-                                    String number = resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_STB) ? resultBean.getCaid() : resultBean.getPhone();
-                                    Log.i("wlx--->1", "2number ：" + number);
-                                    Log.i("wlx--->1", "2ngnNumber ：" + ngnNumber0);
-                                    if (number.equals(ngnNumber0)) {
-                                        isExit = true;
-                                        PhoneContactsBean phoneContactsBean = new PhoneContactsBean();
-                                        phoneContactsBean.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
-                                        phoneContactsBean.setRemark(resultBean.getNickname());
-                                        phoneContactsBean.setNumber(resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_STB) ? resultBean.getCaid() : resultBean.getPhone());
-                                        Log.i(TAG, "aaa aa number: " + number);
-                                        // ADDED when a local contact already exists for the
-                                        // number, otherwise ADD, which allows adding on click.
-                                        phoneContactsBean.setType(
-                                                dbHelper.getContactsFromRemotePart(number) == null ? Contants.PHONE_CONTACTS_TYPE_ADD : Contants.PHONE_CONTACTS_TYPE_ADDED
-                                        );
-                                        phoneContactsBean.setTelName(ngnContact.getDisplayName());
-                                        contactsList.add(phoneContactsBean);
-                                        break;
-                                    }
+                                SearchUserBean.ResultBean resultBean = number2Result.get(ngnNumber0);
+                                PhoneContactsBean phoneContactsBean = new PhoneContactsBean();
+                                phoneContactsBean.setTelName(ngnContact.getDisplayName());
+                                phoneContactsBean.setNumber(ngnNumber0);
+                                if (resultBean != null) {
+                                    phoneContactsBean.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
+                                    phoneContactsBean.setRemark(resultBean.getNickname());
+                                    Log.i(TAG, "aaa aa number: " + ngnNumber0);
+                                    // ADDED when a local contact already exists for the number,
+                                    // otherwise ADD, which allows adding on click.
+                                    phoneContactsBean.setType(
+                                            dbHelper.getContactsFromRemotePart(ngnNumber0) == null ? Contants.PHONE_CONTACTS_TYPE_ADD : Contants.PHONE_CONTACTS_TYPE_ADDED
+                                    );
+                                } else {
+                                    // A local contact with no matching registered user becomes an
+                                    // INVITATION row with an empty avatar, named from the address
+                                    // book.
+                                    phoneContactsBean.setHeadImg("");
+                                    phoneContactsBean.setType(Contants.PHONE_CONTACTS_TYPE_INVITATION);
                                 }
-                                // A local contact with no matching registered user becomes an
-                                // INVITATION row with an empty avatar, named from the address
-                                // book.
-                                if (!isExit) {
-                                    PhoneContactsBean phoneContactsBean = new PhoneContactsBean();
-                                    phoneContactsBean.setHeadImg("");
-                                    phoneContactsBean.setTelName(ngnContact.getDisplayName());
-                                    phoneContactsBean.setNumber(ngnNumber0);
-                                    phoneContactsBean.setType(Contants.PHONE_CONTACTS_TYPE_INVITATION);
-                                    contactsList.add(phoneContactsBean);
-                                }
-                            }
-                        }
-
-                        Log.i("wlx--->1", "contactsList.size ：" + contactsList.size());
-                        return Observable.just(contactsList);
+                                loadedContacts.add(phoneContactsBean);
+                            }
+                        }
+
+                        Log.i("wlx--->1", "contactsList.size ：" + loadedContacts.size());
+                        return Observable.just(loadedContacts);
                     }
                 })
                 .flatMap(new Func1<List<PhoneContactsBean>, Observable<List<MultiItemEntity>>>() {
@@ -413,10 +410,12 @@
                         Set<String> headSet = new HashSet<>();
                         ContactItemLv0 contactItemLv0 = null;
 
-                        // Sorts contactsList itself in place. Sorting is what keeps beans with the
-                        // same initial next to each other, so each one falls under the header made
-                        // just before it.
+                        // Sorting is what keeps beans with the same initial next to each other, so
+                        // each one falls under the header made just before it. The field is set
+                        // only after the sort, so a search always filters a complete list that is
+                        // already in order.
                         Collections.sort(phoneContactsList, new LetterComparator2());
+                        contactsList = phoneContactsList;
 
                         for (PhoneContactsBean phoneContactsBean : phoneContactsList) {
                             // The header key is the upper-cased first character of the pinyin form
@@ -502,8 +501,8 @@
                     @Override
                     public Observable<List<PhoneContactsBean>> call(List<PhoneContactsBean> phoneContactsBeen) {
                         List<PhoneContactsBean> pc = new ArrayList<>();
-                        // An empty key returns contactsList itself, so the sort below reorders
-                        // that shared list in place.
+                        // An empty key returns contactsList itself; the grouping below only reads
+                        // that shared list.
                         if (StringUtils.isEmpty(key)) {
                             return Observable.just(phoneContactsBeen);
                         } else {
@@ -532,7 +531,8 @@
                         Set<String> headSet = new HashSet<>();
                         ContactItemLv0 contactItemLv0 = null;
 
-                        Collections.sort(phoneContactsList, new LetterComparator2());
+                        // No sort is needed: contactsList was sorted when it was loaded, and
+                        // filtering keeps the remaining beans in the same order.
 
                         for (PhoneContactsBean phoneContactsBean : phoneContactsList) {
                             // Uses the same grouping rules as getPhoneContactsList: pinyin initial
